The game options buttons act on every tap they receive. A quick double tap on the start button prepares the game and asks the activity to launch it twice. A double tap on the theme, word selection or flashcard buttons stacks two copies of the same dialog. A double tap on the back action asks to quit game selection twice.

Each button should ignore a repeat tap that arrives too soon after the one it last acted on. There should be a sensible default, and callers should be able to choose another interval or turn the guard off.

Today `onClick` switches on `caseIndex` and runs its action on every call, with no memory of earlier clicks. Case 3 calls `host.getGameViewModel().prepareGame()` and then, if `host.gameListener` is set, casts it to `GamesFragmentActivity` and calls `launchGame()`. Cases 1, 2 and 4 call `host.showDialog(...)` with a freshly built fragment under the tag "DialogInGames". The default branch calls `quitGameSelection()`. None of these paths checks whether the same button was just pressed. Two taps a few hundred milliseconds apart therefore prepare and launch twice, or show two stacked dialogs under one tag.

The only gate in the class is `isBusy` on the view model, and it covers cases 0 to 2 only. It does not solve this. It says nothing about a second tap on start, and by design it does not guard case 4, as the comment there notes. Changing when `isBusy` is set would reach into the view model, and its meaning is probably shared with other screens. The duplication is a property of the button taps, so it belongs in the listener that receives them.

I time-gate each listener instance. A listener is built per button with a fixed `caseIndex`, so a field holding the time of the last accepted click debounces exactly that button. Taps on two different buttons in quick succession still both go through, which is what a user would expect.

I read the time from `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user or the network changing the wall clock, so a clock jump cannot wrongly swallow or allow a tap.

The check sits at the very top of `onClick`, before the switch. The guard then covers every index in one place and cannot drift out of step with individual cases. Only accepted clicks update the stored time. A user who keeps tapping steadily therefore still gets one action per interval instead of being locked out indefinitely. A click on case 0, 1 or 2 that lands while `isBusy` is true still counts as accepted. That is harmless, because it merely delays the next accepted tap by one interval.

For the option, I keep the existing two-argument constructor so current call sites compile and behave as before apart from the debounce. It delegates to a new three-argument constructor that takes `minClickIntervalMs`. A public constant holds the 600 ms default, long enough to catch an accidental double tap and short enough not to feel sluggish. Passing 0 turns the guard off, because `now - last < 0` can never hold. A negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

For the first click I use -1 as a sentinel instead of `Long.MIN_VALUE`. With `Long.MIN_VALUE`, the subtraction would overflow to a negative value and wrongly suppress the very first tap. I also avoid 0, which would misbehave in the unlikely case that elapsed time since boot is still below the interval. The header comment gains a sentence describing the new behaviour. The existing comments on case 3 and case 4 stay true.

As an example, take the default interval with taps on the start button at elapsed times 10000 and 10250. Today both run `prepareGame()` and `launchGame()`. With the guard, the first runs and records 10000. The second sees 250 < 600 and returns without doing anything. A third tap at 10700 sees 700 ≥ 600, runs, and records 10700. With an interval of 0, both taps at 10000 and 10250 run, matching the present behaviour.

A test should pin down these cases. The first click on a fresh listener always acts. A second click inside the interval is ignored, and one at or beyond it acts. Suppressed clicks do not push the window forward. Listeners for different `caseIndex` values do not block each other. An interval of 0 passes every click, and a negative interval throws from the constructor.

@@ -2,10 +2,12 @@
  * Handles each button of the game options screen with one listener class, with caseIndex picking
  * the action. Indices 0 to 2 act only while the shared view model is not busy. Index 3 starts the
  * game through the hosting activity, 4 opens the flashcard options, and any other value leaves
- * game selection.
+ * game selection. A tap arriving within the minimum click interval of the last accepted one is
+ * ignored, so a quick double tap cannot start the game or open a dialog twice.
  */
 package app.calderen.games;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.datepicker.d_2;
@@ -19,16 +21,35 @@
 
 public final class GamesMenuClickListener implements View.OnClickListener {
 
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final GameOptionsFragment host;
     public final int caseIndex;
+    public final long minClickIntervalMs;
+
+    // Elapsed realtime of the last click that was acted on, or -1 before the first one.
+    private long lastAcceptedClickTime = -1L;
 
     public GamesMenuClickListener(GameOptionsFragment host, int caseIndex) {
+        this(host, caseIndex, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public GamesMenuClickListener(GameOptionsFragment host, int caseIndex, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.caseIndex = caseIndex;
         this.host = host;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickTime = now;
         switch (caseIndex) {
             case 0:
                 if (!host.getGameViewModel().isBusy) {
